The bottom button of this interaction layout starts pulsing as soon as the view is constructed, before any ad is bound, and the pulse then repeats without pause. If the button leaves its window and comes back, the pulse is gone for good. Make the pulse follow the ad instead. It should be still until an ad is bound, then play three pulses at a time with a rest of just under two seconds between them. It should stop when a null ad is set, and pick up again when the button returns to a window. Button text stays as it is.

The constructor builds a ScaleAnimation from 0.9 to 1 on both axes, gives it REVERSE mode and an INFINITE repeat count, hands it to bottomButton with setAnimation and starts it. Nothing in those lines asks whether an ad exists. The only place that knows about an ad is setNativeDate, which writes the body onto the button when the ad is non-null and otherwise leaves the text alone. So the motion that should draw the eye to an offer is tied to construction, not to the offer.

There is a second problem in the same spot. The animation is attached exactly once. The platform's View drops its current animation when it is detached from a window, and nothing here puts it back. A banner whose button is detached and attached again, which a scrolling or paged host can easily cause, therefore shows a motionless button for the rest of its life. The endless repeat only looks endless as long as the view never leaves its window.

The third point is the pulse itself. A leg lasts 200 ms and two legs make a pulse, so in three seconds the present settings get through about seven and a half pulses, and they go on like that while the button is drawn. Each frame of it means another redraw. Bursts with a real rest still attract attention, and they let the view fall quiet in between.

I want one small object that owns the pulse and knows two facts: whether an ad is bound, and whether the pulse is currently running. A private nested class, ButtonPulse, fits that. It listens for attach and detach on the button, listens for the end of the animation, and is itself the Runnable that launches the next burst. Keeping this out of the outer class leaves setNativeDate with a plain start or stop call.

One alternative is to keep a single infinite animation and give it an interpolator that holds at full size for part of each cycle. That needs no callbacks, but the animation stays active during the hold and keeps asking for frames, so the rest would be a rest only to the eye. Another is simply to move the present setAnimation call into setNativeDate. That cures the early start but not the lost pulse after reattachment, nor the lack of any pause. Finite bursts with a delayed restart cover all three.

The direction of the scale has to flip. The present animation begins at 0.9, which does no harm when it begins once. With repeated bursts, the button would snap from full size to 90% at the start of every one. If the first leg runs from 1 to 0.9 and the second returns, a burst starts and ends at full size. Three pulses are six legs, and since the repeat count excludes the first play, it has to be three times two minus one, which is 5. The burst then takes about 1200 ms, and with a rest of 1800 ms the rhythm is close to three seconds.

Take an ad whose body is "Save 20% today", bound to a view that is already in a window. Today the button is pulsing before the bind, setNativeDate changes its text, and the same endless motion carries on. With the new lines the button is still until the bind. It then gets the text "Save 20% today", pulses three times, rests for 1800 ms and pulses three times again. The text is the same in both cases; only the motion differs.

Now take setNativeDate(null) on that same view. Today the text stays and so does the pulse. Afterwards the text still stays, because nothing writes to the button on that path, but the pulse stops and the button returns to full size. If null arrives before any ad, stop merely clears a pulse that was never running. A caller that constructs the view and never binds anything sees a still button, which is a noticeable change and the intended one. AdViewFactory2 constructs this class with a context and a group, and that constructor keeps its signature.

Binding can happen before the button is in a window. In that case start only records that an ad is bound, and the attach callback launches the first burst. When the button is already attached, start launches it directly. Rebinding while the pulse is running must not restart it, since a quick refresh of the ad would otherwise make the button stutter, so resume returns early when running is already true.

Detaching needs some care. The platform calls the detach listener while isAttachedToWindow still answers true, so the callback must not consult that method; it pauses outright. Pausing clears the running flag first, then removes any waiting burst and clears the animation. The order matters because clearing an animation in progress reports an end to its listener, and onAnimationEnd would otherwise queue another burst on a button that has just been told to stop.

That end report can also arrive late, because the platform may post it to a handler. If the pulse is paused and resumed in quick succession, a stale end can show up when running is true again and queue a restart 1800 ms later. I accept this, because onAnimationEnd always removes the waiting restart before queuing a new one, and the burst just begun finishes at around 1200 ms, before the stale restart would fire. That is the reason for keeping the rest longer than a burst, and the constant should say so in a comment.

Everything the pulse uses is already at hand: ScaleAnimation, Animation and its listener, the interpolator, and View with its attach listener. No new import is needed. isAttachedToWindow requires API level 19, which is probably below the program's minimum, though that should be checked. The calls belong on the main thread, but setNativeDate already sets text on a view there, so this adds no new demand.

Some comments have to move with the behaviour. The header says the constructor starts an endless pulse and that each method has the elapsed-time check; neither holds once the constructor only prepares the pulse and the nested class brings methods of its own. The comment in getMainView calls its result the pulsing button, which is now true only while an ad is bound and the button is in a window. The elapsed-time checks themselves have nothing to do with the pulse, so I leave them where they are.

A test should pin down the states rather than the pixels. After construction the button has no animation. After a non-null bind on an attached button it has one with a repeat count of 5, and after a null bind it has none while the text is unchanged. Binding before attachment should show no animation until the attach. Detaching and reattaching with an ad bound should bring the animation back, and doing the same after a null bind should not. With a controllable looper, it is also worth checking that detaching during a rest leaves no restart waiting.

@@ -1,9 +1,11 @@
 /*
  * Supplies a banner-style interaction layout to BannerAdView3 by looking up its views in rootView
- * by resource id. The constructor finds the bottom button and starts an endless pulsing scale
- * animation on it. setNativeDate lets the superclass bind the ad and then writes the ad body onto
- * that button, which also serves as the main view and the call-to-action view. The title, image
- * and logo getters return null, so this layout has no such slots. Each method has the same
+ * by resource id. The constructor finds the bottom button and prepares a pulsing scale animation
+ * for it, which plays in short bursts while an ad is bound and the button is in a window.
+ * setNativeDate lets the superclass bind the ad, then writes the ad body onto that button and
+ * starts the pulse; a null ad stops it. The button also serves as the main view and the
+ * call-to-action view. The title, image and logo getters return null, so this layout has no such
+ * slots. Each overriding method of the outer class has the same
  * elapsed-time check, which prints only beyond a threshold of more than fifty years of
  * milliseconds.
  */
@@ -24,7 +26,17 @@
 
 public class InteractionStyle11View extends BannerAdView3 {
 
+    // Scale of the button at the small end of a pulse; the other end is full size.
+    private static final float PULSE_SMALL_SCALE = 0.9f;
+    // One leg shrinks the button or brings it back, so a full pulse takes two legs.
+    private static final long PULSE_LEG_MILLIS = 200;
+    private static final int PULSES_PER_BURST = 3;
+    // Pause between two bursts. Keep it longer than a burst (1200 ms), so that a restart queued by
+    // a late end callback is replaced before it can cut into a burst.
+    private static final long PULSE_REST_MILLIS = 1800;
+
     private final TextView bottomButton;
+    private final ButtonPulse buttonPulse;
 
     public InteractionStyle11View(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -32,19 +44,10 @@
         // rootView is read right after super returns, so the superclass constructor must have set
         // it by then.
         bottomButton = this.rootView.findViewById(R.id.bottom_btn);
-        // Scales from 90% to 100% on both axes around the view's centre (pivot 0.5 of its own
-        // size).
-        ScaleAnimation animation = new ScaleAnimation(0.9f, 1, 0.9f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Reverse mode with infinite repeats plays 0.9 to 1 and back without end; at 200 ms per
-        // leg, one full pulse takes 400 ms.
-        animation.setRepeatMode(ScaleAnimation.REVERSE);
-        animation.setRepeatCount(ScaleAnimation.INFINITE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        // The animation is attached to the button and started at once, so the pulse begins as soon
-        // as the view is drawn.
-        bottomButton.setAnimation(animation);
-        animation.start();
+        // The pulse stays idle until setNativeDate binds an ad. It listens to the button's window
+        // state, because a view loses its animation when it is detached.
+        buttonPulse = new ButtonPulse(bottomButton);
+        bottomButton.addOnAttachStateChangeListener(buttonPulse);
     }
 
 
@@ -181,9 +184,12 @@
         // The superclass binds first, so the button ends up showing the ad body text.
         super.setNativeDate(nativeAdObject);
 
-        // With a null ad the button keeps its current text.
+        // With a null ad the button keeps its current text but stops pulsing.
         if (nativeAdObject != null) {
             bottomButton.setText(nativeAdObject.getBody());
+            buttonPulse.start();
+        } else {
+            buttonPulse.stop();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715329322817L) {
@@ -195,7 +201,8 @@
     @Override
     public View getMainView() {
         long startTime = System.currentTimeMillis();
-        // Returns the pulsing button, which is non-null as long as the layout contains bottom_btn.
+        // Returns the button that pulses while an ad is bound and it is in a window. It is
+        // non-null as long as the layout contains bottom_btn.
         TextView view = bottomButton;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715329322817L) {
@@ -204,4 +211,95 @@
         return view;
     }
 
+    /**
+     * Plays the pulse on the button in bursts with a rest between them. It runs only while an ad
+     * is bound and the button is attached to a window. As a Runnable it launches one burst.
+     */
+    private static final class ButtonPulse implements View.OnAttachStateChangeListener, Animation.AnimationListener, Runnable {
+
+        private final View button;
+        private final ScaleAnimation burst;
+        // Set between start and stop, whether or not the button is in a window.
+        private boolean adBound;
+        // Set while bursts are being played, including the rests between them.
+        private boolean running;
+
+        ButtonPulse(View button) {
+            this.button = button;
+            // Scales from full size down and back on both axes around the view's centre, so every
+            // burst starts and ends at full size without a jump.
+            burst = new ScaleAnimation(1, PULSE_SMALL_SCALE, 1, PULSE_SMALL_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            burst.setRepeatMode(ScaleAnimation.REVERSE);
+            // The repeat count leaves out the first leg.
+            burst.setRepeatCount(PULSES_PER_BURST * 2 - 1);
+            burst.setInterpolator(new AccelerateDecelerateInterpolator());
+            burst.setDuration(PULSE_LEG_MILLIS);
+            burst.setAnimationListener(this);
+        }
+
+        void start() {
+            adBound = true;
+            // Outside a window the attach callback starts the pulse later.
+            if (button.isAttachedToWindow()) {
+                resume();
+            }
+        }
+
+        void stop() {
+            adBound = false;
+            pause();
+        }
+
+        private void resume() {
+            // Binding another ad must not restart a pulse that is already playing.
+            if (running) {
+                return;
+            }
+            running = true;
+            run();
+        }
+
+        private void pause() {
+            // The flag goes first: clearing a burst in progress reports its end to this listener,
+            // which must not queue another one.
+            running = false;
+            button.removeCallbacks(this);
+            button.clearAnimation();
+        }
+
+        @Override
+        public void run() {
+            button.startAnimation(burst);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (adBound) {
+                resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            pause();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (running) {
+                // At most one restart may be waiting.
+                button.removeCallbacks(this);
+                button.postDelayed(this, PULSE_REST_MILLIS);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
